The services list's main test runs three behaviours in a row: the day's rows, opening a detail by tapping a row, and the orange refresh once a service is started and the list comes back. If an early row check fails, the detail and refresh checks never run, and one test name covers all three. Each test also repeats how the list is opened from the main screen. Split these into separate tests that each build their own list. Also check that the refresh and the return to today leave the other rows as they were.

Today `servicesButtonListsTheDayAndOpensADetail` does three things one after another on a single list. It asserts the texts of the three rows and the red bar on the pending row. Then it taps position 2 and checks that the detail is started and that the session holds "S1003". Then it pauses the list, drives a `ServiceDetailActivity` to start the service, resumes the list and waits for "Iniciado" with the orange bar. Its javadoc names only the first two of these, and the name says nothing of the refresh.

The cost shows when something breaks. Say the adapter rendered the third row's value wrong, so `text(lv, 2, R.id.service_list_value)` gave something other than "Cliente sin referencia". The test stops at that assertion. Whether tapping still hands "S1003" through the session, and whether the list refreshes on resume, is never learned. Those are separate screens' behaviour, and they deserve separate failures.

I want three tests in place of that one. `servicesButtonListsTheDay` keeps the check that the button's intent targets `ServicesActivity` and all the row assertions. `tappingARowOpensItsDetail` builds its own list, waits for three rows, taps position 2, and asserts the detail component and "S1003" in the session. `aServiceStartedInItsDetailTurnsOrangeOnReturn` builds its own list and opens S1003 the same way. It keeps the controller so it can pause and resume, then runs the detail, start and resume steps unchanged.

Building the list is written out differently in each test. One stores the intent from `press(main(PLATE, DRIVER), R.string.main_services)` and passes it to `Robolectric.buildActivity`. The date test inlines it across two lines. The failure test needs the intent alone, because it swaps the AsyncTask executor between getting the intent and calling setup. With two more tests that each open the list, I add two small private helpers. `servicesIntent()` returns what the services button starts. `openList()` builds and sets up `ServicesActivity` from it and returns the controller.

The failure test can only use the first helper, since its executor override has to wrap `setup()` exactly. It keeps its own `buildActivity` call. The first test also stays on `servicesIntent()` rather than `openList()`, because it asserts on the intent's component before building anything. Only the tap, refresh and date tests go through `openList()`.

I considered leaving the flow as one test and only adding comments that mark the phases. That would not give independent failures, which is the point. I also considered one helper returning the `ServicesActivity` directly, as the date test wants. The refresh test needs the `ActivityController` to call `pause()` and `resume()`, so the helper returns the controller. The others call `.get()` on it.

The two bar colours are written as `Color.rgb(192, 46, 29)` and `Color.rgb(239, 139, 44)`. After the split the pending red appears in two tests, so I give both colours names, `PENDING_RED` and `STARTED_ORANGE`. I keep the existing comments that say which rows get which bar.

While splitting, I can sharpen what the refresh checks. Right now it confirms only that row 2 turned "Iniciado" with the orange bar. A refresh that reloaded only the changed row, dropped others or reordered them would pass. After the wait, I also assert that the adapter still holds three rows, that row 0 is still "REF-001", and that row 1 is still "Pendiente" with `PENDING_RED`. Each of these values already stands in the row test for the same day's data. Only S1003 gets a status change sent, so nothing else should move.

Take the refresh test as an example. Under the present lines, after `shown.resume()` the only facts are row 2 reading "Iniciado" and its bar equalling `Color.rgb(239, 139, 44)`. Under the new lines the same test also yields a count of 3, "REF-001" at position 0, "Pendiente" at position 1, and the red bar at position 1. A refresh that showed only the started service would now fail.

The date test has a similar gap. It opens the list, waits for three rows, and `yesterdayAndBack` checks that three rows come back when the menu returns to today. Three rows could be the wrong three, or the right ones in a different order. After `yesterdayAndBack` returns, I call `rows(screen, 3)` again to get the list view. I then assert "REF-001" at position 0 and "Cliente sin referencia" as the value at position 2, as on first load. That ties the return to today to the day's own data, not just its size. This probably relies on `rows` returning the screen's current `ListView`, which its use in the row test suggests.

There are some edge cases in the split. The tap test and the refresh test each start from a freshly set-up list. Each needs its own `rows(screen, 3)` wait before building a view at position 2, or `getView(2, null, lv)` could run against an empty adapter. `getNextStartedActivity()` is read from the screen that was tapped, as today. The refresh test reads it too, because it needs the detail intent to build `ServiceDetailActivity`. The session-based assertion on "S1003" lives only in the tap test, where its comment about session versus extras still fits.

The failure test only switches from inline `press(...)` to `servicesIntent()`. Its executor override, back press, full teardown, logout and dialog comparison stay as they are. The file's opening comment lists row texts and colours, opening a detail through the session, the refresh, the date menu and the late failing load, which still matches the coverage. The javadoc on the first test changes to describe only the listing, and the two new tests get their own.

@@ -34,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends ListScreens {
 
-    /** The services button (fleet 10) lists the day's services; tapping one opens its detail. */
+    /** The status bar colour of pending rows. */
+    private static final int PENDING_RED = Color.rgb(192, 46, 29);
+    /** The status bar colour of started rows. */
+    private static final int STARTED_ORANGE = Color.rgb(239, 139, 44);
+
+    /** The services button (fleet 10) lists the day's three services with their texts and bars. */
     @Test
-    public void servicesButtonListsTheDayAndOpensADetail() {
-        Intent next = press(main(PLATE, DRIVER), R.string.main_services);
+    public void servicesButtonListsTheDay() {
+        Intent next = servicesIntent();
         assertEquals(ServicesActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ServicesActivity> shown = Robolectric.buildActivity(ServicesActivity.class, next).setup();
-        ServicesActivity screen = shown.get();
+        ServicesActivity screen = Robolectric.buildActivity(ServicesActivity.class, next).setup().get();
         // Waits until the list has the day's three rows.
         ListView lv = rows(screen, 3);
         assertEquals("REF-001", text(lv, 0, R.id.service_list_reference));
@@ -49,11 +53,17 @@
         assertEquals("09:30", text(lv, 0, R.id.service_list_time));
         assertEquals("Pendiente", text(lv, 1, R.id.service_list_status));  // Read counts as pending
         // Pending rows get this red bar.
-        assertEquals(Color.rgb(192, 46, 29), bar(lv, 1, R.id.service_list_status_bar));
+        assertEquals(PENDING_RED, bar(lv, 1, R.id.service_list_status_bar));
         // The third row's service has no reference; the customer name stands in the value column.
         assertEquals("", text(lv, 2, R.id.service_list_reference));
         assertEquals("Cliente sin referencia", text(lv, 2, R.id.service_list_value));
+    }
 
+    /** Tapping a row opens its detail and hands the chosen service over through the session. */
+    @Test
+    public void tappingARowOpensItsDetail() {
+        ServicesActivity screen = openList().get();
+        ListView lv = rows(screen, 3);
         // A freshly built view of the third row is passed as the clicked view; position 2 is
         // S1003.
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
@@ -62,7 +72,17 @@
         // The list passes the chosen service to the detail through the session, not through
         // extras.
         assertEquals("S1003", new SessionManager(RuntimeEnvironment.getApplication()).getServiceId());
+    }
 
+    /** A service started from its detail shows orange when the list comes back to the front. */
+    @Test
+    public void aServiceStartedInItsDetailTurnsOrangeOnReturn() {
+        ActivityController<ServicesActivity> shown = openList();
+        ServicesActivity screen = shown.get();
+        ListView lv = rows(screen, 3);
+        // Opens the detail of S1003, the third row.
+        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
         // Started there, the service shows orange when the list comes back to the front.
         shown.pause();
         ServiceDetailActivity opened = Robolectric.buildActivity(ServiceDetailActivity.class, detail).setup().get();
@@ -75,23 +95,31 @@
         shown.resume();
         waitUntil(() -> text(lv, 2, R.id.service_list_status).equals("Iniciado"));
         // Started rows get this orange bar.
-        assertEquals(Color.rgb(239, 139, 44), bar(lv, 2, R.id.service_list_status_bar));
+        assertEquals(STARTED_ORANGE, bar(lv, 2, R.id.service_list_status_bar));
+        // The refresh keeps the day's three rows and leaves the others as they were.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("REF-001", text(lv, 0, R.id.service_list_reference));
+        assertEquals("Pendiente", text(lv, 1, R.id.service_list_status));
+        assertEquals(PENDING_RED, bar(lv, 1, R.id.service_list_status_bar));
     }
 
     /** The date menu shows another day's services and its "today" button comes back. */
     @Test
     public void dateMenuPicksADayAndTodayComesBack() {
-        ServicesActivity screen = Robolectric.buildActivity(ServicesActivity.class,
-                press(main(PLATE, DRIVER), R.string.main_services)).setup().get();
+        ServicesActivity screen = openList().get();
         rows(screen, 3);
         // Three rows are expected when the date menu returns to today.
         yesterdayAndBack(screen, R.id.action_date_services, 3);
+        // Back on today, the rows are the day's own again, in the same order.
+        ListView lv = rows(screen, 3);
+        assertEquals("REF-001", text(lv, 0, R.id.service_list_reference));
+        assertEquals("Cliente sin referencia", text(lv, 2, R.id.service_list_value));
     }
 
     /** A load that fails after the person has left the list shows no dialog on its dead window. */
     @Test
     public void aLoadFailingAfterTheListIsLeftShowsNoDialog() {
-        Intent next = press(main(PLATE, DRIVER), R.string.main_services);
+        Intent next = servicesIntent();
         List<Runnable> held = new ArrayList<>();
         // Only the load started while the list is built is held; the default executor comes back
         // right after.
@@ -110,4 +138,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    /** The intent the main screen's services button starts for the test plate and driver. */
+    private Intent servicesIntent() {
+        return press(main(PLATE, DRIVER), R.string.main_services);
+    }
+
+    /** Builds and shows the services list as the services button opens it. */
+    private ActivityController<ServicesActivity> openList() {
+        return Robolectric.buildActivity(ServicesActivity.class, servicesIntent()).setup();
+    }
 }
